The display-size and haptic-feedback tests repeat the same steps for every case. Each display case sets the width, sets the height, then checks the result. Each haptic case performs feedback, then reads back the last one. This makes the tests long and easy to get subtly wrong when a new case is added. Each case should read as one line giving its inputs and expected answer, with every existing check kept.

Two tests repeat the same steps for each case. The top non-safe-area test has three cases (1080x2280, 2280x1080 and 1080x1920). Each one calls setRealWidth, then setRealHeight, then compares the result of Plugin.getTopNonSafeArea(activity) with an expected number. That is nine lines where three facts are really being stated. The haptic test does the same on a smaller scale: it calls Plugin.performHapticFeedback(activity, n) and then asserts on shadowOf(content).lastHapticFeedbackPerformed(), once for type 1 and once for type 2. Adding a case means copying the pair and editing it, and it is easy to forget to change one of the two dimensions.

I want each case to be one call that takes its inputs and the expected result. I will add two small private helpers to the test class. The display helper takes the ShadowDisplay, the width, the height and the expected value, and it sets both dimensions before asserting. The haptic helper takes the content view, the feedback type and the expected constant. Both read the activity field the tests already use after launch(). I considered a single parameterised test instead. But these cases share one launched activity and build on each other's shadow state, and the rest of the class uses plain JUnit tests, so private helpers fit better. I keep each helper beside the test that uses it so the two stay together.

No check gets looser. The display cases stay exactly as they are. For 1080x2280 the helper sets width 1080 and height 2280 and still expects 68, which is 3% of 2280 (68.4) truncated. For 2280x1080 it still expects 68, which shows that the longer side counts. For 1080x1920 it still expects 0. The haptic cases still expect VIRTUAL_KEY for type 1 and KEYBOARD_TAP for type 2, asserted right after each call, in the same order. The Display and ShadowDisplay locals stay, so the existing imports are all still used. The comment above the display cases explains 68.4 and the 16:9 result, and it stays true.

One small risk is the parameter types. The helpers pass an int variable where the tests now pass int literals. That works as long as performHapticFeedback takes an int or a wider type, which is almost certainly true given the literals used today. The same holds for the assertEquals overload, which resolves the same way with int arguments as it does with int literals. I also keep the order of steps inside each helper identical to the current inline code, setting width before height, so any shadow behaviour that depends on the order does not change.

After this, adding a new aspect-ratio case, such as a wider tablet, is one line. The expected value sits next to the dimensions, which makes the truncation rule easy to check.

@@ -55,10 +55,13 @@
     public void hapticFeedbackIsVirtualKeyForOneElseKeyboardTap() {
         launch();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Plugin.performHapticFeedback(activity, 1);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(content).lastHapticFeedbackPerformed());
-        Plugin.performHapticFeedback(activity, 2);
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(content).lastHapticFeedbackPerformed());
+        assertHapticFeedback(content, 1, HapticFeedbackConstants.VIRTUAL_KEY);
+        assertHapticFeedback(content, 2, HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void assertHapticFeedback(View content, int type, int expected) {
+        Plugin.performHapticFeedback(activity, type);
+        assertEquals(expected, shadowOf(content).lastHapticFeedbackPerformed());
     }
 
     @Test
@@ -66,16 +69,16 @@
         launch();
         Display display = activity.getWindowManager().getDefaultDisplay();
         ShadowDisplay shadow = shadowOf(display);
-        shadow.setRealWidth(1080);
-        shadow.setRealHeight(2280);
         // At 2280 px tall, 3% is 68.4, truncated to 68. The same answer for 2280x1080 shows that
         // the longer side counts, and 1920x1080 (16:9) gives 0.
-        assertEquals(68, Plugin.getTopNonSafeArea(activity));
-        shadow.setRealWidth(2280);
-        shadow.setRealHeight(1080);
-        assertEquals(68, Plugin.getTopNonSafeArea(activity));
-        shadow.setRealWidth(1080);
-        shadow.setRealHeight(1920);
-        assertEquals(0, Plugin.getTopNonSafeArea(activity));
+        assertTopNonSafeArea(shadow, 1080, 2280, 68);
+        assertTopNonSafeArea(shadow, 2280, 1080, 68);
+        assertTopNonSafeArea(shadow, 1080, 1920, 0);
+    }
+
+    private void assertTopNonSafeArea(ShadowDisplay shadow, int width, int height, int expected) {
+        shadow.setRealWidth(width);
+        shadow.setRealHeight(height);
+        assertEquals(expected, Plugin.getTopNonSafeArea(activity));
     }
 }
